The end-of-text sprite can only sit still: it always plays its animation at the start position because its motion is built with zero velocity. Allow callers to give it a horizontal and vertical velocity so it can drift across the panel. Existing callers should see no change.

The nested EndSpriteMotion extends VelocitySpriteMotion and has one constructor, which passes the position along with 0.F, 0.F as the two velocity arguments. Its comment says so plainly. EndSprite always builds that motion from its start position, so the sprite can only play its five frames in place. Making it move would mean subclassing again or reaching into the motion after construction, even though the superclass constructor already takes velocities.

I want to add a second EndSpriteMotion constructor that passes the velocities through unchanged. EndSprite then gets a matching constructor with the velocity pair between the start position and the frame delay. The existing four-argument EndSprite constructor delegates to the new one with 0.F, 0.F, so the loading sequence is written once. That sequence is: assign lMillisFrameDelay, then loadImages, then set the CENTER hot spot. I prefer this to a setter on the motion because the velocity belongs with the start position, which is already fixed at construction. The old EndSpriteMotion constructor and its comment stay as they are and remain accurate.

The overloads cannot clash. The new EndSprite constructor takes six arguments, so a call like the one in main (110, 110, 170, 0.5D) still binds to the four-argument form. TextReaderJPanel, which is in the same package, builds its sprite with (0, 0, 170L, 0.5 * getScale()) and gets the same frames, delay, scale and zero velocity as today. The new constructor stays package-private like the existing one, to match the current visibility. The order inside the constructor matters. lMillisFrameDelay must still be assigned before loadImages reads it, so the delegating form keeps that order exactly. A test should check that the four-argument constructor gives the same motion as the explicit 0.F, 0.F form, and that the frame count is still five.

Take EndSprite(110, 110, 170, 0.5D). Today it creates a motion at (110, 110) with velocity (0, 0). After the change it delegates and produces the same motion. A call such as EndSprite(110, 110, 2.F, -1.F, 170, 0.5D) is not possible today. Afterwards it gives a motion starting at (110, 110) with velocity (2, -1), which VelocitySpriteMotion probably applies on every animation tick.

@@ -26,6 +26,12 @@
             // Both velocity arguments are 0, so this motion carries no velocity.
             super(_iPosX, _iPosY, 0.F, 0.F);
         }
+        
+        public EndSpriteMotion(int _iPosX, int _iPosY, float _fVelocityX, float _fVelocityY)
+        {
+            // Velocities are handed to VelocitySpriteMotion unchanged.
+            super(_iPosX, _iPosY, _fVelocityX, _fVelocityY);
+        }
     }
     
     public static class EndSprite extends Sprite
@@ -41,7 +47,13 @@
 
         EndSprite(int _iPosXStart, int _iPosYStart, long _lMillisFrameDelay, double _dScale)
         {
-            super(new SpriteAnimation(), new EndSpriteMotion(_iPosXStart, _iPosYStart));
+            // A stationary sprite: both velocities are 0.
+            this(_iPosXStart, _iPosYStart, 0.F, 0.F, _lMillisFrameDelay, _dScale);
+        }
+
+        EndSprite(int _iPosXStart, int _iPosYStart, float _fVelocityX, float _fVelocityY, long _lMillisFrameDelay, double _dScale)
+        {
+            super(new SpriteAnimation(), new EndSpriteMotion(_iPosXStart, _iPosYStart, _fVelocityX, _fVelocityY));
             
             // Must be assigned before loadImages, which reads this field for every frame; the
             // initializer value 90 is always overwritten here first.
